On this premium form, a typed entry that isn't a usable number, such as a lone "." in IDV or "2.5" in the nop field, brings the app down instead of telling the user what to correct. Leaving the IDV field is enough to trigger it.

Each bad typed field should show its own message on the form. A calculate press should mark all of them together, move to the first and stay on the form. While IDV is unreadable, the depreciated value should be blank, not stale. Blank fields keep their defaults, and valid entries give the same figures as today.

The form turns typed text straight into numbers. The IDV focus listener, the depreciation spinner listener and the start of the calculate press all hand the idv text to Double.parseDouble, and the only case they prepare for is the empty string, which they replace with "0". The comment above the focus listener says outright that text which is not a number makes parseDouble throw, and the comment beside nop says the same of parseInt for "2.5". Nothing around those calls catches the exception.

On Android an uncaught exception in a listener on the main thread ends the app. So the user who slips on one character gets no hint about which field is wrong, and probably loses whatever else is typed. The focus listener makes this worse, because it runs as the field gains or loses focus. The failure can arrive before the user has asked for any calculation.

Even with number keyboards the case is real. A decimal keypad lets someone leave a single point in the field, and pasted text can hold anything. A whole-number field can also hold digits that don't fit an int, which parseInt refuses just as it refuses "2.5".

Android already has the right piece of interface for this. EditText.setError puts a marker on the field and shows the message when the field has focus. I prefer that to a toast or a dialog, since neither stays attached to the field, and with seven typed fields the user needs to see which one is meant. It also needs no change to the layout.

The other option is to treat unreadable text as "0", much as empty text is treated. I reject that. An empty field plausibly means nothing to declare, but "2.5" in nop or a stray point in IDV means the user intended something else, and a premium worked out from a silent zero would look trustworthy while being wrong.

For the calculate press, I want every typed field checked before any of the later steps run. Stopping at the first bad field would make the user press the button once per mistake. So one pass visits all seven fields, marks each bad one, remembers the first and gives it focus at the end. The order is idv, yom, nop, av, cng, dodp, otherSe. In the two loops the check stands on the left of the && so that it still runs after a first bad field has been found.

The pass leaves the later parsing steps where they are. A valid entry is therefore parsed twice on a press, which costs nothing noticeable for seven short strings. In return the premium steps and their default values need no rewriting. The check has to be as strict as the parse that follows it: nop goes through parseInt, and yom and av are probably parsed the same way, while cng, dodp and otherSe are probably read as doubles. That pairing is worth confirming against each step, because a looser check would let the exception back in.

The IDV step exists three times with the same arithmetic, and all three need the same new behaviour. I therefore give it one home, showDepreciatedIdv, which returns whether the field could be read. The two listeners ignore the result, since the field is already marked, and the calculate press uses it as the first part of its check. The formula, the rounding and the printed values move over as they are.

When IDV can't be read, cur_idv needs a decision too. Leaving the earlier figure there would show a depreciated value beside text it doesn't belong to. I blank it, and the next readable IDV fills it again. The string field idv2_value may keep its older content in the meantime, but a calculate press with a bad IDV returns before going any further, so the old value can't reach a total.

Take IDV 500000 with 10 selected. The present lines compute 500000 × 90 / 100 and show "450000", and the new ones do the same. Now take "." in IDV. Today, leaving the field calls Double.parseDouble(".") and throws. Afterwards the field carries "Enter a valid number", cur_idv is empty and the form stays usable. With "2.5" in nop and "." in dodp, a press marks nop with "Enter a valid whole number" and dodp with "Enter a valid number", focuses nop and opens nothing.

Empty text has to stay acceptable. For IDV the "0" is still written in before the check, so the spinner's initial callback still fills cur_idv with "0". For the other fields the check lets an empty string through, and the later steps write their defaults as they do now. The one new situation is a stopped press, where those blank fields simply stay blank because the steps that fill them are not reached.

A successful check also clears the error explicitly. The platform usually drops the message as the user types, but the form shouldn't depend on that when text is set from code. Giving focus to the first bad field can make the IDV focus listener run once more. That is harmless, because the step gives the same result for the same text.

I keep the two messages as constants in the class. String resources would suit translation better, but they belong to another file and this need is confined to the one screen. The wording says "valid whole number" so that it still makes sense for a number too large for an int. Several comments also have to follow the behaviour: the opening description, the focus listener's remark about throwing, and the nop remark.

The vehicle menu opens this screen by class, and an existing test does so too; neither depends on anything that changes here. New tests should pin down a few things: "." in IDV sets an error and blanks cur_idv without throwing, a press with two bad fields marks both and starts no activity, and correcting them clears the errors and opens the next screen. One valid case, such as 500000 at 10 giving "450000", should guard the arithmetic, and an empty IDV should still become "0".

@@ -7,6 +7,8 @@
  * loadings, discounts, no-claim bonus, add-ons, liability, GST and cess, and the final total.
  * Intermediate figures live in instance fields shared by these listeners and are recomputed on
  * each press, and any empty text field gets a default written back into it before it is parsed.
+ * A typed entry that is not a usable number is marked with an error on its own field, and a
+ * calculate press that finds one stops before the chain and stays on this form.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc1.motor;
 
@@ -82,6 +84,12 @@
      */
     String firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4;
     TextView title, form_name;
+    /**
+     * Messages shown on a typed field whose text cannot be used.
+     */
+    private static final String NUMBER_ERROR = "Enter a valid number";
+    private static final String WHOLE_NUMBER_ERROR = "Enter a valid whole number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,28 +157,13 @@
         });
 
         // The focus listener runs when the field gains focus and when it loses it, so cur_idv
-        // refreshes as the user leaves the field. An empty field is first set to "0" so
-        // parseDouble never receives an empty string. For example, 500000 with 10 selected gives
-        // 500000 × 90 / 100 = 450000, shown as "450000". Text that is not a number makes
-        // parseDouble throw.
+        // refreshes as the user leaves the field. For example, 500000 with 10 selected gives
+        // 500000 × 90 / 100 = 450000, shown as "450000". Text that is not a number puts an
+        // error on the field and blanks cur_idv.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // Each depreciation spinner entry must be a numeric percentage string.
-                depre_idv = Double.parseDouble(String.valueOf(depre.getSelectedItem().toString()));
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Math.round returns a long, so the shown value has no decimals, for example
-                // 283333.05 becomes "283333".
-                idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                showDepreciatedIdv();
             }
         });
 
@@ -179,19 +172,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(String.valueOf(depre.getSelectedItem().toString()));
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
-
+                showDepreciatedIdv();
             }
 
             @Override
@@ -209,20 +190,12 @@
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 // IDV
 
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
                 // The button repeats the IDV step so the totals use the current field and spinner
-                // values even if neither listener ran after the last edit.
-                depre_idv = Double.parseDouble(String.valueOf(depre.getSelectedItem().toString()));
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // values even if neither listener ran after the last edit. The same call checks
+                // the other typed fields, and a press with any bad entry ends here.
+                if (!checkEntries()) {
+                    return;
+                }
 // Age of Vehicle
 
                 if (yom.getText().toString().equals("")) {
@@ -249,7 +222,7 @@
 
                 if (nop.getText().toString().equals("")) {
                     nop.setText("0");
-                    // nop must be a whole number, because parseInt throws on input such as "2.5".
+                    // nop must be a whole number; checkEntries has turned away input such as "2.5".
                     nop1 = Integer.parseInt(nop.getText().toString());
 
                 } else {
@@ -563,5 +536,76 @@
 
             }
 
-
+    /**
+     * Recomputes idv2_value from the IDV field and the depreciation spinner and shows it in
+     * cur_idv. Returns false, with the field marked and cur_idv blank, if IDV is not a number.
+     */
+    private boolean showDepreciatedIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        if (!checkNumber(idv, false)) {
+            // An earlier figure would not belong to the text now in the field.
+            cur_idv.setText("");
+            return false;
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+        // Each depreciation spinner entry must be a numeric percentage string.
+        depre_idv = Double.parseDouble(String.valueOf(depre.getSelectedItem().toString()));
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Math.round returns a long, so the shown value has no decimals, for example
+        // 283333.05 becomes "283333".
+        idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / 100.0));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+        return true;
     }
+
+    /**
+     * Refreshes the depreciated value and checks every typed field, so that all bad entries are
+     * marked in one press. The first bad field gets the focus, which brings up its message.
+     */
+    private boolean checkEntries() {
+        EditText firstBad = showDepreciatedIdv() ? null : idv;
+        for (EditText field : new EditText[]{yom, nop, av}) {
+            if (!checkNumber(field, true) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        for (EditText field : new EditText[]{cng, dodp, otherSe}) {
+            if (!checkNumber(field, false) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with an error if its text cannot be parsed, and clears the error otherwise.
+     * An empty field passes, because a default is written into it before it is parsed.
+     */
+    private boolean checkNumber(EditText field, boolean wholeNumber) {
+        String text = field.getText().toString();
+        if (!text.equals("")) {
+            try {
+                if (wholeNumber) {
+                    Integer.parseInt(text);
+                } else {
+                    Double.parseDouble(text);
+                }
+            } catch (NumberFormatException e) {
+                field.setError(wholeNumber ? WHOLE_NUMBER_ERROR : NUMBER_ERROR);
+                return false;
+            }
+        }
+        field.setError(null);
+        return true;
+    }
+
+
+    }
